TimerManager files timers per alias, but the count, limit and stop listener are single values shared by every alias, so two counts running at once spoil each other. There is also no way to ask for a count: a caller has to build, schedule and register the Timer itself. Let a caller start a one-second count by alias, with its own limit and a listener told the count on every tick and when it ends. Starting a running alias again should begin afresh, a stopped count should report nothing more, and existing callers must behave as before.

The class keeps its timers by alias, which suggests that several counts can run side by side. The state behind them does not follow that. A tick carries only an alias string, and the handler counts it into mCurrentTimer against mMaxIndex and reports to mTimerManagerStopLisener, of which the manager has one each. The alias decides which Timer gets stopped, but it has no say in which count goes up or who hears about it. That mismatch is the root of the problem.

Take mCurrentTimer at 0, mMaxIndex at 3, and two aliases, A and B, ticking in turn. Today A raises the count to 1, B to 2 and A to 3. B's second tick then meets the limit, so B is stopped after two ticks of its own, and A is stopped on its next one. The existing comment gives the intended behaviour for a lone alias: three ticks raise the count to 3 and the fourth shows the time and stops. With separate state, A hears 0, 1, 2, 3 on its own four ticks and then the stop callback, and B gets the same sequence whatever A does.

The second gap is that the class can stop a count but not begin one. FloatVideoWindowService makes the Timer, schedules a TimerTaskData at 0L and 1000L, sets the limit, count and listener fields, and puts the timer in the table by hand. Each further caller would have to repeat that. So I want a startTimer that takes the alias, the limit and the listener and does the assembly in one place, as the counterpart of stopTimer.

I considered turning mCurrentTimer, mMaxIndex and mTimerManagerStopLisener into per-alias tables. Those fields are public and the service writes to them directly, so that would break it or leave two sources of truth. Instead I leave the alias-string ticks on their present path and give each new count a task object that holds its own value, limit, listener and Timer. The task posts itself as the message object, and the handler recognises that type before it reads a String. A TimerTaskData message is not of that type, so it falls through to the same handling as now.

The listener needs thought too. The current one must be a FloatVideoWindowService.CallTimeListener or the cast throws, which ties a general counter to one service. It is also told nothing about the value, because StopTimer takes no arguments. Adding a method to TimerManagerStopLisener would force a change on the service's class that implements it. An extending interface with onTick, passing the alias and the count, avoids that, and one listener can still serve several aliases. I reword the comment about the cast so that it names mTimerManagerStopLisener, since it no longer holds for every listener the manager accepts.

Messages that are already queued are the subtle part. Cancelling a Timer prevents later runs, but a tick posted just before the stop still reaches the handler. On the present path nothing between reading the alias and testing the listener asks whether that alias is still running. For the new counts I compare the Timer in mTimerHashTable with the task's own Timer. If the alias was stopped, the table has no entry; if it was restarted, the table holds a different Timer. Either way the late tick is ignored. Comparing the Timer object and not just the presence of the alias is what makes a quick restart safe, and it needs no second table that could drift from the first.

On the last tick I stop the alias first, then call onTick and then StopTimer. That order lets a listener start the same alias again from either callback without the finished count cancelling the fresh one. Below the limit, the value goes up as it is handed to onTick, and a listener that stops the alias there hears nothing more. Because the increment happens only while the count is below the limit, a limit of Integer.MAX_VALUE, which the service uses today, cannot overflow. A limit of 0 gives one onTick with 0 and then StopTimer.

Restarting goes through the value that put returns: the previous Timer, if there is one, is cancelled and the new one takes its place. An empty or null alias returns false, as it does in stopTimer, and so does a null listener, because a count that nobody hears has no purpose and would otherwise fail later inside the handler. I document that startTimer belongs on the handler's thread. A stop from another thread, falling between registering the Timer and scheduling it, would leave schedule facing a cancelled Timer.

One limit remains. If an alias is first driven by a hand-built TimerTaskData and then handed to startTimer, a late string tick from the old timer still counts into mCurrentTimer, and at the shared limit it would stop the alias by name. Filtering string ticks against the table would change the existing path and depend on when a caller registers its timer, so I leave that alone. An alias should be driven one way or the other.

A test should pin down the sequence 0, 1, 2, 3 followed by a single StopTimer for a limit of 3, and the same for two aliases at once. It should also stop and restart an alias with a tick still queued and check that the old listener stays silent and the new count begins at 0. A last case should run a TimerTaskData beside a started count and confirm that mCurrentTimer moves only for the former.

@@ -2,7 +2,8 @@
  * Counts timer ticks for a call-time display and stops once a maximum count is reached.
  * TimerTaskData runs on a Timer thread and only posts its alias to mHandler. Counting, showTime
  * and the stop callback therefore run on the handler's thread. Timers are kept per alias in
- * mTimerHashTable.
+ * mTimerHashTable. Counts begun with startTimer each have their own value, limit and listener;
+ * TimerTaskData ticks all share mCurrentTimer, mMaxIndex and mTimerManagerStopLisener.
  */
 package com.elbebex.module.core.utils;
 
@@ -16,6 +17,8 @@
 import java.util.TimerTask;
 
 public class TimerManager {
+    /** Milliseconds between two ticks of a count begun with startTimer. */
+    private static final long TICK_PERIOD = 1000L;
     public int mCurrentTimer;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so a TimerManager must be
@@ -24,9 +27,14 @@
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message message) {
+            if (message.obj instanceof CountTask) {
+                ((CountTask) message.obj).tick();
+                return;
+            }
             String str = (String) message.obj;
-            // A non-null listener must be a FloatVideoWindowService.CallTimeListener, or the cast
-            // throws. showTime runs on every tick, including the last. Example: with mCurrentTimer
+            // A non-null mTimerManagerStopLisener must be a
+            // FloatVideoWindowService.CallTimeListener, or the cast throws. showTime runs on every
+            // tick, including the last. Example: with mCurrentTimer
             // 0 and mMaxIndex 3, ticks one to three raise the count to 3, and the fourth tick
             // shows the time and then stops.
             if (TimerManager.this.mTimerManagerStopLisener != null) {
@@ -52,6 +60,12 @@
         void StopTimer();
     }
 
+    /** Listener for startTimer. Both callbacks run on the handler's thread. */
+    public interface TimerTickLisener extends TimerManagerStopLisener {
+        /** Called on every tick, including the last, with a count that begins at 0. */
+        void onTick(String str, int count);
+    }
+
     public final class TimerTaskData extends TimerTask {
         public String allias;
 
@@ -65,6 +79,41 @@
         }
     }
 
+    /** One count begun by startTimer. run() only posts; tick() runs on the handler's thread. */
+    private final class CountTask extends TimerTask {
+        final Timer timer = new Timer();
+        final String allias;
+        final int maxIndex;
+        final TimerTickLisener lisener;
+        int count;
+
+        CountTask(String str, int maxIndex, TimerTickLisener lisener) {
+            this.allias = str;
+            this.maxIndex = maxIndex;
+            this.lisener = lisener;
+        }
+
+        @Override
+        public void run() {
+            TimerManager.this.mHandler.sendMessage(Message.obtain(TimerManager.this.mHandler, 1, this));
+        }
+
+        void tick() {
+            // A tick may still be queued after its count was stopped or replaced.
+            if (TimerManager.this.mTimerHashTable.get(this.allias) != this.timer) {
+                return;
+            }
+            if (this.count < this.maxIndex) {
+                this.lisener.onTick(this.allias, this.count++);
+                return;
+            }
+            // Stopped before the callbacks, so that they may start the alias again.
+            TimerManager.this.stopTimer(this.allias);
+            this.lisener.onTick(this.allias, this.count);
+            this.lisener.StopTimer();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
@@ -74,6 +123,24 @@
             }
         }
         this.mTimerHashTable.clear();
+    }
+
+    /**
+     * Starts a count from 0 for the alias, replacing any timer it already has. The count ends on
+     * the tick that reports maxIndex. Returns false for a null or empty alias or a null listener.
+     * Call it on the handler's thread.
+     */
+    public boolean startTimer(String str, int maxIndex, TimerTickLisener lisener) {
+        if (str == null || str.length() == 0 || lisener == null) {
+            return false;
+        }
+        CountTask task = new CountTask(str, maxIndex, lisener);
+        Timer previous = this.mTimerHashTable.put(str, task.timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+        task.timer.schedule(task, 0L, TICK_PERIOD);
+        return true;
     }
 
     /**
